The search template task spells out the same sequence twice, for the feed and for the search description: build a handle, request one media type, unwrap the data. State that sequence once so the two requests cannot drift apart. Results and failures must stay as they are.

doInBackground makes two requests that have the same shape. Each wraps a URI in a ResourceHandle, passes a singleton list with one media type to client.read, keeps the Resource in a local, and casts its getData() result. Only the URI, the media type and the target class differ. The locals feedResource and searchResource exist just to be unwrapped on the next statement, and the repeated plumbing hides the two steps that matter: get the feed, then get the description.

I want one private method that takes the client, the URI and the media type and returns the data. It returns Object and leaves the cast to doInBackground, because each call already knows which class it expects. A generic return type would only move an unchecked cast into the helper, and a mismatch would be harder to place. I pass the client in rather than have the helper call getClient() itself, since doInBackground already holds one and also uses it to resolve a relative source. Both requests then keep going through that same instance.

For the feed, the present lines call client.read with a handle on sourceURI and a list holding only "application/atom+xml", then cast to Feed. With the helper, the same handle and the same one-element list reach client.read, and the same cast follows. For the description, searchURI goes with "application/opensearchdescription+xml" and the cast to OpenSearchDescription, again unchanged. The early return of null still comes before the second request, so a feed without a search link still causes only one read.

The helper declares throws Exception, so whatever a read throws passes through it unwrapped. The section search UI subclasses this task anonymously through its one-argument constructor; a private method leaves that constructor alone. A test with a stub client should pin down the URI and media type of each read, their order, and that a missing search link leads to a single read and a null result.

@@ -48,9 +48,7 @@
                         ? mSourceURI
                         : client.resolve(mSourceURI);
                         
-        Resource feedResource = client.read(new ResourceHandle(sourceURI),
-                                            Collections.singletonList("application/atom+xml"));
-        Feed atomFeed = (Feed)feedResource.getData();
+        Feed atomFeed = (Feed)readData(client, sourceURI, "application/atom+xml");
         
         List<Entry> entries = atomFeed.getEntries();
         // Entries are published before the search description is fetched, so listeners receive
@@ -65,13 +63,21 @@
         }
         
         URI searchURI = searchIRI.toURI();
-        Resource searchResource = client.read(new ResourceHandle(searchURI),
-                                              Collections.singletonList("application/opensearchdescription+xml"));
-        OpenSearchDescription searchDescription = (OpenSearchDescription)searchResource.getData();
+        OpenSearchDescription searchDescription =
+            (OpenSearchDescription)readData(client, searchURI, "application/opensearchdescription+xml");
         
         // Only the URL that offers application/atom+xml results is used.
         OpenSearchUrl openSearchUrl = searchDescription.getURI("application/atom+xml");
         return openSearchUrl == null ? null : openSearchUrl.getTemplate();
+    }
+    
+    // Reads the resource at the given URI in the given media type and returns its data. The
+    // caller casts the data to the class it expects for that media type.
+    private Object readData(Client pClient, URI pURI, String pMediaType) throws Exception
+    {
+        Resource resource = pClient.read(new ResourceHandle(pURI),
+                                         Collections.singletonList(pMediaType));
+        return resource.getData();
     }
     
     private Client getClient()
